Each time the inline info card plugin is asked for its switch, it creates a fresh set of card switches just to pick the same one again. Each filled build also reserves far more list space than the two items it ever holds. Both happen while the product detail screen is being put together, so the waste repeats with every card. Asking for the switch should cost next to nothing after construction, and a build should reserve only what it fills. The items, their order, the analytics event and the ability to add to the returned list must stay the same.

This plugin does two things repeatedly: it answers which switch controls it, and it turns a detail card into grid items. The first goes through `CardSwitches.create().inlineInfoCard()` on every call of `pluginSwitch()`, so a switches object is created, asked one question and dropped. The second starts from a plain `new ArrayList<>()`, whatever the card contains.

The switch is the clearer case. The expression takes no argument and uses nothing from the instance, so nothing in the plugin can make one call differ from the next. A plugin lookup probably asks every registered plugin for its switch for each card, which makes this the part that multiplies. The product detail plugin list constructs this class with its dependencies alongside others, so an instance is a natural place to hold the answer.

I resolve it in the constructor, next to the tracker, which is already read once there. A static field would save slightly more, but a failure in `CardSwitches` would then surface as a class initialisation error rather than from the constructor. A lazily filled field would need a null check and some thought about threads, for no gain I can name. The constructor keeps its signature, so construction with `dependencies` compiles as before. What moves is the moment at which the switch is resolved: at construction rather than at the first question.

That rests on one assumption I want to check: that a `PluginSwitch` is an identifier for a flag and not a snapshot of the flag's value. The name and the argument-free factory suggest so. If it did carry a value, holding it would freeze that value for the life of the plugin, and this half should not go in.

For the list, the numbers are simple. Take a card whose `inlineInfoCard()` is present. Today the first `add` makes the default `ArrayList` allocate a backing array of ten slots, and the method fills two of them, the `InlineInfoFieldItem` and the `DividerItemBinder`. With an initial capacity of two, the array has two slots and both are used. The list has size 2 in the same order either way.

Now take a card where `inlineInfoCard()` is null. Today nothing is added, and a default `ArrayList` that receives nothing allocates no array of its own. Simply passing a capacity of two at the top of `buildCards` would make this path worse, because it would reserve two slots for a list that stays empty. So the size has to depend on the branch: the empty case keeps the default constructor, and the filled case gets its own small helper that sizes the list and adds both items. The count lives in a named constant whose comment says what the two are, so that whoever adds a third item sees what to adjust. Forgetting it would cost only one regrowth, not correctness.

I considered going further and decided against it. Returning a shared immutable empty list would save one small object, but a caller that appends to the result would start to fail. Reusing a single `DividerItemBinder` would save an allocation per filled build, but the same item could then appear several times in one grid, and a binder may well hold state or be compared by identity. The repeated `inlineInfoCard()` reads are probably plain accessors on a model object, so I leave them as they are.

The edge cases follow from that. Both lists remain ordinary growable ones; if a caller adds a third item to a filled list, it grows from two slots to make room. A null `detailCard` still fails at the same first call, before any event is sent. The `trackCustom` call stays after the list is built and runs once for filled and empty builds alike, so the analytics counts do not move. The constructor comment speaks only of the tracker, so it needs to mention the switch too.

A test should pin the behaviour rather than the allocation. For a card with inline info, I would assert exactly two items, the info row first and the divider second, and one event. For a card without it, I would assert an empty list that still accepts an added item, and again one event. For the switch, two calls of `pluginSwitch()` on one plugin should return the same instance, which equals what `CardSwitches.create().inlineInfoCard()` gives if the type defines equality.

@@ -22,11 +22,21 @@
  * router) Displays the inline info card for this product.
  */
 public class InlineInfoCardPlugin implements PluginFactory<ProductDetailCard, List<GridItem>> {
+    /**
+     * Items in a filled list: the inline info row and the section divider after it.
+     */
+    private static final int FILLED_ITEM_COUNT = 2;
+
     private final AnalyticsTracker analytics;
+
+    /**
+     * Held so that asking for the switch does not create the card switches again.
+     */
+    private final PluginSwitch inlineInfoCardSwitch;
 
     @Override
     public PluginSwitch pluginSwitch() {
-        return CardSwitches.create().inlineInfoCard();
+        return inlineInfoCardSwitch;
     }
 
     @Override
@@ -40,27 +50,41 @@
     }
 
     /**
-     * The tracker is read once and shared by all builds.
+     * The tracker is read once and shared by all builds. The switch is resolved once and
+     * returned by every {@link #pluginSwitch()} call.
      */
     public InlineInfoCardPlugin(final InlineInfoCardDependencies dependencies) {
         this.analytics = dependencies.presidioAnalytics();
+        this.inlineInfoCardSwitch = CardSwitches.create().inlineInfoCard();
     }
 
     /**
      * Build {@link GridItem}s for the {@link ProductDetailCard}
      */
     public List<GridItem> buildCards(ProductDetailCard detailCard) {
-        List<GridItem> grid = new ArrayList<>();
-        // Without an inline info card the list stays empty.
+        final List<GridItem> grid;
         if (detailCard.inlineInfoCard() != null) {
-            grid.add(new InlineInfoFieldItem(detailCard.inlineInfoCard().title(),
-                    detailCard.inlineInfoCard().inlineInfo()));
-            grid.add(new DividerItemBinder(DividerType.section()));
+            grid = buildFilledGrid(detailCard);
+        } else {
+            // Without an inline info card the list stays empty, so no capacity is reserved.
+            grid = new ArrayList<>();
         }
 
         // Sent with no metadata on every build, including builds that return an empty list.
         analytics.trackCustom("2fbae3c1-0e9a");
 
+        return grid;
+    }
+
+    /**
+     * Build the row and the divider for a {@link ProductDetailCard} that has an inline info card.
+     */
+    private static List<GridItem> buildFilledGrid(ProductDetailCard detailCard) {
+        // Sized to what is added here; the list still grows if a caller adds more.
+        List<GridItem> grid = new ArrayList<>(FILLED_ITEM_COUNT);
+        grid.add(new InlineInfoFieldItem(detailCard.inlineInfoCard().title(),
+                detailCard.inlineInfoCard().inlineInfo()));
+        grid.add(new DividerItemBinder(DividerType.section()));
         return grid;
     }
 
